In the pickup time list, a date or time slot that arrives without display text gets an empty label, even when its date or start time is known. Such entries should show that known value instead, so that users can tell which option they are choosing.

When the list reply is mapped into models, the label of a date is `dateSelection.name ?: ""` and the label of a slot is `childTimeDTO.text ?: ""`. The elvis operator only guards against null, so a missing label becomes an empty string and a label that is already empty or blank passes straight through. In both cases the model carries `date` or `start` right next to the label, yet the `text` field a screen would most likely display has nothing readable in it.

I want the label to fall back to the raw value of the same item: `date` for a date and `start` for a slot. Chaining `dateSelection.name ?: dateSelection.date ?: ""` would be shorter, but it would still let an empty or blank label win. A small private helper that treats blank like null covers both cases and keeps the rule identical for dates and slots. I do it in this mapping because the DTO and the model meet here, so whatever displays the models needs no rule of its own.

Take a date with `name` null and `date` "2024-05-20". Today its `text` is ""; with the fallback it is "2024-05-20". A slot with `text` " " and `start` "08:00" keeps " " today and gets "08:00" afterwards. A slot whose `text` is "Morning" keeps "Morning" either way.

If the raw value is null too, the label is an empty string, so the models still never hold a null string. The one side effect is that a whitespace-only label with a null raw value becomes "" instead of keeping its spaces, which is harmless. The `date` and `start` fields themselves are filled as before, and the comment above the mapping has to mention the fallback. Whether the raw values read well enough as labels depends on the server's format, which still has to be checked. A test should pin down null, blank and normal labels for both levels, plus the case where label and raw value are both null.

@@ -147,12 +147,13 @@
         return if (response is BaseResponseDTO.Success<*>) {
             val apiResponse = (response.successData as List<PickTimeDTO>?)
             // A null list gives emptyList. Each null text field becomes an empty string, so the
-            // models never hold null strings.
+            // models never hold null strings. A null or blank label first falls back to the date
+            // or start value of the same item.
             val dateSelectionData: List<DateSelectionModel> = apiResponse?.map {dateSelection ->
                 val childTimeDTOList = dateSelection.time
                 DateSelectionModel(
                     tmpId = dateSelection.tmpId ?: "",
-                    text = dateSelection.name ?: "",
+                    text = labelOrRawValue(dateSelection.name, dateSelection.date),
                     date = dateSelection.date ?: "",
                     dateTime = dateSelection.dateTime ?: "",
                     startTime = dateSelection.startTime ?: "",
@@ -160,7 +161,7 @@
                     shift = dateSelection.shift ?: "",
                     timeList =  childTimeDTOList?.map { childTimeDTO ->
                         TimeSelectionModel(
-                            text = childTimeDTO.text ?: "",
+                            text = labelOrRawValue(childTimeDTO.text, childTimeDTO.start),
                             start = childTimeDTO.start ?: "",
                             slotId = childTimeDTO.slotId
                         )
@@ -177,6 +178,14 @@
             val errorMessage = (response as BaseResponseDTO.Error<*>).exception?.message
             Resource.error(errorMessage ?: "", null)
         }
+    }
+
+    /**
+     * Returns the label sent by the server, or the raw value of the same item when the label is
+     * null or blank. A null raw value then gives an empty string.
+     */
+    private fun labelOrRawValue(label: String?, rawValue: String?): String {
+        return label?.takeIf { it.isNotBlank() } ?: rawValue ?: ""
     }
 
     /**
